Once the first PIN has been typed, the confirmation page offers no way to change it. If users notice a typo in the first entry, they can only type a mismatching confirmation, which uses up one of the three attempts. Otherwise they press Back, and that closes the whole PIN creation screen. Back on the confirmation page should instead return to the first page with both fields emptied, so the new PIN can be typed again. This should not count as an attempt. Back on the first page, and while the PIN is being stored, should still leave the screen as it does today.

Today onKeyDown treats every Back press the same way. It calls finish() and then hands the event to super.onKeyDown. The screen is a two-page flipper. Page 0 holds editPin and page 1 holds editPinConf, and endPinEdition uses pin1set to know which page reported. Once the first PIN is accepted, pin1set is true and the flipper sits on page 1. From there the user has only two exits besides the lock button. One is to type a confirmation that does not match, which increments count and, on the third such attempt, calls logout. The other is Back, which drops the whole activity along with the userKey it received.

Take an example. A user types 1234, realises they meant 1243, and presses Back on the confirmation page. Under the present lines the activity finishes and the user lands on whatever screen launched it. They have to come through registration again to get here. With the change, the same press empties both fields, clears pin1value, pin2value and pin1set, and shows page 0 again, while count stays at 0. If they then type 1243 twice, the stored PIN is 1243, with no mismatch toast and no attempt used up.

The reset that Back needs already exists twice. The mismatch branch of endPinEdition and the failure branch of StoreAsync.onPostExecute both null the two values, set pin1set to false, clear both EditPINView fields and call viewFlipper.showPrevious(). Each one also shows its own toast. A third copy for Back would be one copy too many, so I am pulling those shared steps into a small private method, returnToFirstPage. Each of the two existing branches keeps its toast and then calls the method. The toast now appears before the fields are cleared rather than between the flag reset and the clearing. Nothing can observe that difference, because all of it runs in one go on the main thread. Back calls the same method without a toast. Neither the method nor the Back path touches count, so the comment on the failed-store branch, which says count is not changed there, remains true. The message text with count+"/3" is unchanged.

I considered testing viewFlipper.getDisplayedChild() instead of pin1set to decide whether the user is on the confirmation page. pin1set is the field endPinEdition already trusts for that question, so Back and the edition logic cannot disagree about which page is current. The flipper's child index is updated as soon as showNext or showPrevious is called, even while an animation runs, so it would not be out of step either, but pin1set is already the record the edition logic keeps.

There is one window where pin1set is true but going back would be wrong: after a matching confirmation has started StoreAsync and before onPostExecute runs. If Back reset to page 0 during that window and the store then failed, the failure branch would call showPrevious() a second time. A ViewFlipper wraps around when stepping back from its first child, so the user would end up on the confirmation page with pin1set false. To prevent that, I add a storing flag. It is set just before new StoreAsync().execute, and it is cleared at the very top of onPostExecute, before either branch runs. While storing is true, Back falls through to the old finish-and-forward behaviour, so that case behaves exactly as it does now. On the success branch the activity finishes anyway, so the flag's final value does not matter there.

When Back is handled on the confirmation page, onKeyDown returns true and does not call super.onKeyDown. This matters because the base Activity probably starts tracking the Back key in onKeyDown and then finishes the activity from onKeyUp through onBackPressed. Consuming the press without calling super keeps that from happening, so the activity stays open. On page 0 the code path is unchanged: finish() followed by super.onKeyDown.

The slide animations stay as they are. The flipper only has createTranslateFromRight and createTranslateToLeft configured, and the mismatch and failure paths already reuse those for showPrevious(). Going back by key looks the same as going back after a mismatch. Adding a reverse animation would be a separate concern.

No public name changes. logout, endPinEdition and the activity's entry through the intent extra userKey stay as they are. The existing test that builds the activity through createPin keeps working, and the authentication screen still launches this class the same way.

A test should cover several cases. First, enter a PIN, then send KEYCODE_BACK. The activity is not finishing, the flipper shows child 0, and a following pair of equal entries leads to storePin with that second value. Second, press Back three times on the confirmation page and then type three mismatching pairs. logout happens only on the third mismatch, which shows that Back consumes no attempts. Third, Back on page 0 still finishes the activity. Fourth, Back pressed after a matching confirmation but before the store completes still finishes, as it does today.

The comment above onKeyDown currently says Back finishes the screen. I rewrite it to describe both paths. The old mismatch comment about resetting the flag moves onto the new helper, where that behaviour now lives.

@@ -72,6 +72,12 @@
 	private String pinValueFinal;
 	
 	/**
+	 * True from the moment StoreAsync is launched until its onPostExecute runs; while it is set,
+	 * Back does not return to the first page.
+	 */
+	private boolean storing = false;
+	
+	/**
 	 * Comes from the launching intent and is saved to preferences only after the PIN has been
 	 * stored.
 	 */
@@ -261,9 +267,15 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back finishes this screen, and the key event still goes to the superclass, whose result
-        // is returned.
+        // On the confirmation page, Back returns to the first page so the new PIN can be typed
+        // again; the event is consumed and the attempt counter is not changed. Elsewhere, and
+        // while the PIN is being stored, Back finishes this screen and the key event still goes
+        // to the superclass, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pin1set && !storing) {
+                returnToFirstPage();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, msg);
@@ -284,6 +296,7 @@
 			if (pin1value.equals(pin2value)) {
                pinValueFinal = pinValue;
 
+               storing = true;
                new StoreAsync().execute(pinValue);
             } 
 			else 
@@ -294,18 +307,11 @@
 				} 
 				else 
 				{
-                    // Resetting the flag as well as both values makes the next report count as a
-                    // new first entry.
-                    pin1value = null;
-                    pin2value = null;
-                    pin1set = false; //Rafraichissement
                     Toast toast = Toast.makeText(getApplicationContext(), ResString.getInstance().getTrad("errPINNotMatch")+" "+count+"/3", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 60);
-                    toast.show();                  
-                    editPin.clear();
-                    editPinConf.clear();
+                    toast.show();
                     // Returns to page 0 with both fields emptied.
-                    viewFlipper.showPrevious();
+                    returnToFirstPage();
 				}
 			}
 		}
@@ -325,6 +331,7 @@
         protected void onPostExecute(Boolean storePinSuccess) {
             // onPostExecute runs on the main thread, so views can be changed and activities
             // started here.
+            storing = false;
             if (storePinSuccess)
             {
                 // The key is saved only at this point, so an abandoned or failed PIN creation
@@ -344,18 +351,27 @@
             {
                 // A failed store resets to the first page as a mismatch does; count is not changed
                 // here, so the attempt that reached storing stays counted.
-                pin1value = null;
-	            pin2value = null;
-	            pin1set = false; //Rafraichissement
 	            Toast toast = Toast.makeText(getApplicationContext(), ResString.getInstance().getTrad("errSetPIN"), Toast.LENGTH_SHORT);
 	            toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 60);
 	            toast.show();
-	            editPin.clear();
-	            editPinConf.clear();
-	            viewFlipper.showPrevious();
+	            returnToFirstPage();
             }
         }
     }
+
+	/**
+	 * Discards both entered values, empties both fields and shows the first page again.
+	 * Resetting the flag as well as both values makes the next report count as a new first
+	 * entry. The attempt counter is left as it is.
+	 */
+	private void returnToFirstPage() {
+		pin1value = null;
+		pin2value = null;
+		pin1set = false; //Rafraichissement
+		editPin.clear();
+		editPinConf.clear();
+		viewFlipper.showPrevious();
+	}
 
 	/*******************************************************************************/
 	/******************* Methode permettant de réinitialiser le pin ******************/
